Once a user has picked a language, there is no way back to following the device: the choice stays saved, and choosing the device's present language only pins that one. We want a "follow system" option that forgets the choice together with its saved language string, returns to the device language at once, and can be queried so a settings screen can show it. Bringing a context in line with the stored state should work in both modes without saving anything. Picking a language that is already showing must also be remembered, otherwise users cannot leave "follow system" that way.

The class knows one kind of preference, a concrete locale. updateLocale writes the requested locale into the configuration, pushes it to the resources and calls saveUserLocale, all inside the branch guarded by needUpdateLocale. Nothing in that path expresses "no preference, use whatever the device uses", so a language menu built on it can offer Chinese or English but not the entry most users start from.

The nearest a caller can come today is to pass the device's language to updateLocale. That looks right on the day it is done and goes wrong later, because the same call saves the value as the user locale. Say the device is on fr_FR and the app was switched to en. Calling updateLocale with fr_FR shows French and stores fr_FR. If the device then moves to de_DE, the stored choice is still fr_FR, so an app that reapplies it stays French. The user asked to follow and got pinned.

There is also the question of where a caller would get the device's language from. getCurrentLocale reads the configuration of the context's own resources, and that is the very configuration updateLocale overwrites. After a switch to en it answers en, whatever the device says. Resources.getSystem() is the right source: it carries the platform's configuration, and updateConfiguration is called on the context's resources, not on that object. I read the locale field there, exactly as getCurrentLocale does, so both answers have the same form and can be compared.

For storage I want no new key. The absence of a user locale is already a state the file can be in, since a fresh install has nothing under LOCALE_KEY, and in that state the app does in fact run in the device language. Giving that state a name is enough: isFollowingSystemLocale is true when getUserLocale returns null. A separate boolean would create combinations such as "following, but with a locale saved" that every reader would have to resolve, and existing installs would lack it. Saved data keeps its format, and users who never chose a language count as following from the start.

That definition exposes a gap in updateLocale. Because saving sits inside the needUpdateLocale branch, a request equal to the current locale saves nothing. Take a device on en with no saved choice and a call to updateLocale with Locale.ENGLISH. Under the present lines the locales are equal, the branch is skipped, and no user locale is stored. Until now that has been easy to overlook, but with a follow mode it means that a user who explicitly taps English stays in follow mode and gets Chinese when the device changes to zh. Under the new lines the resources are left alone, en is stored, and isFollowingSystemLocale turns false.

So I separate applying from saving. The body that touches the configuration becomes a private applyLocale, still behind the needUpdateLocale check, so resources are not pushed needlessly. updateLocale applies and then saves every non-null locale, keeping the present order of resources first and persistence second. I return early on null there because saveUserLocale would otherwise be reached with null and would wipe the choice. The present code probably ignores a null through needUpdateLocale, and a caller that hands over a missing locale should go on seeing no effect.

An alternative is to let null mean "follow the system" in updateLocale itself. I decide against it. A startup call that passes the result of getUserLocale straight in is a natural pattern, and null there means "nothing saved", not "the user has just asked to reset". An explicit followSystemLocale keeps the intent readable and leaves that pattern harmless.

followSystemLocale removes LOCALE_KEY and LANGUAGE_KEY through one editor and then applies the result. The language string goes too, because it is the plain text beside the choice; leaving "English" there while the app shows French would mislead any screen that prints it. getLanguageStr then gives its documented empty string, and I extend its comment to say so. The last locale is a record of its own under another key, so I leave it untouched.

The applying step deserves to be callable alone. A configuration change from the device can replace the locale on a context, and a new context may start out in the device language, so a pinned choice has to be put back. applySavedLocale takes the user locale if there is one and the system locale otherwise, and hands it to applyLocale without saving. This is where the separation pays off: going through updateLocale in follow mode would store the system locale and silently end the mode. followSystemLocale reuses it right after clearing the keys, which is safe because an edit made with apply is seen by later reads in the process immediately.

Some limits remain. The locale field holds a single locale, so a device with an ordered list of languages is followed by that one only. Handling the list would need newer API calls than this class relies on, and it would make follow mode differ from how chosen locales are set. Text already drawn does not change either; a screen still has to be recreated after a call, just as after updateLocale. A stored value that cannot be parsed should read as null and therefore as following, which seems the sensible fallback, though the parsing helper should be checked for that.

Tests should pin the state transitions. Starting from a saved en on a device set to fr_FR, followSystemLocale must leave getUserLocale null, getLanguageStr empty, the last locale unchanged and the context's resources on fr_FR. applySavedLocale in that state must not store anything. With de saved, it must put a context showing fr_FR onto de and leave the saved value at de.

Two more cases guard updateLocale: a locale equal to the current one must end up saved, and null must change neither the resources nor an existing choice. The class comment says at present that saving happens only when the locales differ, which stops being true, so I correct it along with the comment above updateConfiguration. The comment on saveUserLocale gains a word on null, since storing null now has a defined meaning: no choice, hence following the system.

@@ -3,7 +3,10 @@
  * private SharedPreferences file, under separate keys for the user's chosen locale and the last
  * locale, with a plain language string alongside. updateLocale compares the requested locale with
  * the current resources configuration. Only when they differ does it write the locale into the
- * configuration, push it to the resources and save it as the user locale.
+ * configuration and push it to the resources. Every non-null locale is saved as the user locale.
+ * With no user locale saved, the app follows the system: followSystemLocale clears the choice and
+ * returns to the device language, and applySavedLocale brings a context in line with whichever of
+ * the two is in force.
  */
 package com.velnevik.sdktools.util;
 
@@ -78,6 +81,13 @@
     }
 
     /**
+     * 是否跟随系统语言，即用户没有选择过语言
+     */
+    public static boolean isFollowingSystemLocale(Context context) {
+        return getUserLocale(context) == null;
+    }
+
+    /**
      * 获取系统上当前的Locale信息
      */
     public static Locale getCurrentLocale(Context context) {
@@ -85,7 +95,16 @@
     }
 
     /**
-     * 存储当前用户的语言信息
+     * 获取设备系统设置的Locale，不受应用内语言选择的影响
+     */
+    public static Locale getSystemLocale() {
+        // updateConfiguration is only called on a context's resources, so the system resources
+        // keep the device language even after the app has switched to another one.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * 存储当前用户的语言信息，传入null表示没有选择，即跟随系统语言
      */
     public static void saveUserLocale(Context context, Locale l) {
         SharedPreferences.Editor editor = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).edit();
@@ -127,6 +146,19 @@
      * 设置新的语言信息
      */
     public static void updateLocale(Context context, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        applyLocale(context, locale);
+        // Saved even when the locale is already showing, so that picking the current device
+        // language ends following the system.
+        saveUserLocale(context, locale);
+    }
+
+    /**
+     * 只更新资源的语言，不保存
+     */
+    private static void applyLocale(Context context, Locale locale) {
         if(needUpdateLocale(context, locale)) {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -139,11 +171,35 @@
             }
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The changed configuration takes effect on this context's resources before the choice
-            // is persisted.
+            // The changed configuration takes effect on this context's resources. Whether the
+            // locale is also persisted is up to the calling method.
             context.getResources().updateConfiguration(configuration, dm);
-            saveUserLocale(context, locale);
-        }
+        }
+    }
+
+    /**
+     * 跟随系统语言：清除用户选择的语言，并恢复为设备当前的语言
+     */
+    public static void followSystemLocale(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).edit();
+        // The language string belongs to the cleared choice, so both go together. The last locale
+        // is a separate record and stays.
+        editor.remove(LOCALE_KEY);
+        editor.remove(LANGUAGE_KEY);
+        editor.apply();
+        applySavedLocale(context);
+    }
+
+    /**
+     * 按已保存的选择设置语言：有用户选择时使用该语言，否则使用系统语言
+     */
+    public static void applySavedLocale(Context context) {
+        Locale locale = getUserLocale(context);
+        if (locale == null) {
+            // Not saved, because a saved system locale would no longer follow the device.
+            locale = getSystemLocale();
+        }
+        applyLocale(context, locale);
     }
 
     public static void saveLanguageStr(Context context, String language) {
@@ -153,7 +209,8 @@
     }
 
     /**
-     * Returns an empty string when no language has been saved.
+     * Returns an empty string when no language has been saved, or when followSystemLocale has
+     * cleared it since.
      */
     public static String getLanguageStr(Context context) {
         String language = "";
